A feed entry can say where its next batch of posts is, but it cannot take that batch in once it is loaded. Callers must merge the posts and move the paging position separately, and can easily forget one. Let an entry absorb a loaded page in one step.

The tuple holds posts and nextPostsPage as two independent values. setPosts replaces the whole list and does nothing else, so continuing an entry with a freshly loaded page takes two actions: extend the list, then copy the query string across. If the second is missed, the entry still points at the page it has just received and the same posts are requested again. If the first is missed, a page is skipped.

I want one method, appendNextPage, that does both on the tuple. Making setPosts append instead would break callers that mean to replace the list. Changing setNextPostsPage is no better, since it only receives a string, and ProfileMomentsFeedFactory already passes it null on purpose. A separate method leaves both setters as they are and puts the rule next to the two fields it concerns.

Take an entry with posts A and B and nextPostsPage created_after=1500&user_id=7, and a loaded page with post C and created_after=1800&user_id=7. Today, calling setPosts with the page's list leaves only C, and the query string still says 1500. With the new method the entry holds A, B, C and its query string says 1800. If the page has no query string, the entry ends up with null there, so an old position never survives the last page.

A page without a list of posts adds nothing but still moves the position. An entry without a list gets a new one of its own, so it never shares the page's list, and the page itself is not modified. Posts that appear in both pages are kept twice; I make no attempt to filter them. Tests should pin down the order, the replaced query string, the null cases and the unshared list. If tuples are serialized without a fixed serialVersionUID, a new public method alters the computed one, so whether stored tuples must survive an app update still has to be checked.

@@ -76,7 +76,8 @@
     private ArrayList<Post> posts;
     /**
      * A query string such as created_after=1500&user_id=7, for which getNextTuplePagePointer gives
-     * 1500 and getNextTupleUserId gives "7".
+     * 1500 and getNextTupleUserId gives "7". appendNextPage replaces it with the one of the
+     * appended page.
      */
     @SerializedName("next_posts_page")
     private String nextPostsPage;
@@ -88,6 +89,21 @@
 
     public void setPosts(ArrayList<Post> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Adds the posts of a page loaded through nextPostsPage after the present ones and takes over
+     * the page's own nextPostsPage, which is null when the page names no further one. Only these
+     * two fields change, the page itself is left as it is, and posts found in both are kept twice.
+     */
+    public void appendNextPage(Tuple page) {
+        if (page.posts != null) {
+            if (posts == null) {
+                posts = new ArrayList<>();
+            }
+            posts.addAll(page.posts);
+        }
+        nextPostsPage = page.nextPostsPage;
     }
 
     public String getNextPostsPage() {
